The receiver list can only be flattened according to selection. A group's users and subgroups appear only when the group itself is selected, and a subgroup's users appear only when that subgroup is selected. Some screens need every member visible regardless of what is ticked, such as an overview of all receivers or a "show all" mode. They currently have no way to get that. I want callers to be able to ask for a fully expanded list. Each item must still carry its own selection flag. The existing behaviour and ordering must stay the default for current callers.

Today `flattenGroups` appends one GROUP item per group and then, only if `userGroupViewModel.isSelected()` is true, appends the group's users via `addUsers` and its subgroups via `addSubgroups`. `addSubgroups` applies the same rule one level down: each subgroup always adds its own SUBGROUP item, but its users follow only when `userSubGroupViewModel.isSelected()` is true. Selection therefore drives two separate things at once: the flag each item carries, and whether a node is expanded at all. A caller that wants the whole tree laid out has no lever to pull. Its only option is to fake selection on the view models, and that would corrupt the flags the items carry.

The cleanest way to split those two concerns is an explicit boolean, `expandAll`, passed to `flattenGroups`. When it is set, every group is expanded as if it were selected. The same flag is handed down to `addSubgroups`, so subgroups are expanded as well. The items themselves are still built from `isSelected()`, so the flag on each GROUP, USER and SUBGROUP item stays truthful. `addUsers` needs no change. It already adds every user regardless of selection, and it is the natural leaf of the walk.

To keep existing callers compiling and behaving identically, the current two-argument `flattenGroups` and `addSubgroups` stay. Each simply delegates to the new three-argument form with `false`. With `false` the conditions reduce to exactly today's `isSelected()` checks. The ordering is untouched: GROUP, then its users, then its subgroups, and each subgroup followed by its users. Items are still appended after whatever the list already holds. I considered a separate "flattenAll" walker instead. It would duplicate the whole traversal and the ordering rule, and those two copies could drift apart. A flag that widens the existing condition keeps one traversal.

The null checks stay in the three-argument methods, which do the real work. The delegating overloads call straight through, so a null argument still fails with the same parameter name as before. The header comment currently says unselected groups and subgroups add only their own item. That becomes conditional, so it needs a sentence about the expand-all mode. I also put a short comment at each condition, and the one on the group condition notes that the emitted item still carries the node's own flag.

Here is an example. Take one unselected group g1 whose users are u1 (selected) and u2 (unselected), and whose only subgroup s1 is unselected and holds user u3. Today, and with `expandAll` false, the result is a single GROUP(false) item. With `expandAll` true the result is GROUP(false), USER(true), USER(false), SUBGROUP(false), USER(false). The order is the same as a selected group would give, but the group and subgroup flags remain false. If g1 were selected, both modes would give GROUP(true), USER(true), USER(false), SUBGROUP(false), and only expand-all would add the trailing USER(false) for u3.

Edge cases are mild. Empty user lists still add nothing, because of `addUsers`' early return. Empty subgroup lists loop zero times. The depth limit stays the same: only users under subgroups are visited, never anything deeper, and the comment saying so remains accurate. Nothing else in the program has to change, since no caller is forced onto the new signature.

A test should pin down four things. First, the two-argument forms produce exactly the same list as `expandAll` false for mixed selection. Second, `expandAll` true expands unselected groups and unselected subgroups in GROUP, USER, SUBGROUP, USER order. Third, item flags under `expandAll` mirror each model's `isSelected()` rather than becoming true. Fourth, pre-existing list contents stay in front in both modes.

@@ -2,7 +2,9 @@
  * Flattens groups into an ordered list of receiver items: each group adds one item, and a selected
  * group is followed by its users and then its subgroups. A selected subgroup is likewise followed
  * by its users. Items are appended, so the list's existing contents stay in front, and unselected
- * groups and subgroups add only their own item.
+ * groups and subgroups add only their own item. When expandAll is requested, every group and
+ * subgroup is expanded as if it were selected, in the same order, while each item still carries
+ * its own selection flag.
  */
 package ui;
 
@@ -18,6 +20,10 @@
 
 public final class GroupItemsKt {
     public static final void flattenGroups(List<ReceiverViewModel> list, List<UserGroupViewModel> items) {
+        flattenGroups(list, items, false);
+    }
+
+    public static final void flattenGroups(List<ReceiverViewModel> list, List<UserGroupViewModel> items, boolean expandAll) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(items, "items");
         for (UserGroupViewModel userGroupViewModel : items) {
@@ -25,9 +31,10 @@
             list.add(receiverItem);
             // Users come before subgroups. E.g. a selected group with users u1, u2 and subgroup s1
             // gives GROUP, USER, USER, SUBGROUP.
-            if (userGroupViewModel.isSelected()) {
+            // With expandAll every group is expanded; the GROUP item still carries the group's own flag.
+            if (expandAll || userGroupViewModel.isSelected()) {
                 addUsers(list, userGroupViewModel.getListUser());
-                addSubgroups(list, userGroupViewModel.getListSub());
+                addSubgroups(list, userGroupViewModel.getListSub(), expandAll);
             }
         }
     }
@@ -47,14 +54,18 @@
     }
 
     public static final void addSubgroups(List<ReceiverViewModel> list, List<UserSubGroupViewModel> listSub) {
+        addSubgroups(list, listSub, false);
+    }
+
+    public static final void addSubgroups(List<ReceiverViewModel> list, List<UserSubGroupViewModel> listSub, boolean expandAll) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(listSub, "listSub");
         for (UserSubGroupViewModel userSubGroupViewModel : listSub) {
             ReceiverViewModel receiverItem = new ReceiverViewModel(userSubGroupViewModel.isSelected(), ReceiverType.SUBGROUP, null, 4, null);
             list.add(receiverItem);
             // Only a subgroup's users are expanded; nothing deeper than one subgroup level is
-            // visited here.
-            if (userSubGroupViewModel.isSelected()) {
+            // visited here. With expandAll the users follow even when the subgroup is unselected.
+            if (expandAll || userSubGroupViewModel.isSelected()) {
                 addUsers(list, userSubGroupViewModel.getListUser());
             }
         }
